A parsed text reply is stored as key/value entries, but callers can only read values by slot number through getValue. The keys and the number of filled entries are kept internally and cannot be read. A caller that wants a particular entry has to rely on where the server happens to put it, and it has no way to tell how many slots hold real data. Callers should be able to ask how many entries the last reply filled, read the key in any slot, and look up an entry's value by its key.

Today parseResponse walks the reply in groups of four fields starting at field 3: key, length, value and offset. It fills keys, lengths, values and offsets in parallel, slot by slot, and sets count to the number of entries. Only values ever leaves the class, through getValue(int). The keys table is written and cleared but never read, and count is read only by parseResponse's own loop. Any caller has to hard-code slot positions. The menu code already does this with getValue(0), both to chain a second query and to parse a level number. That works only while the server keeps that entry first.

The gap is that half of what parseResponse stores is unreachable. No parsing is missing. So the feature is read access to the data that already exists: a count accessor, a key accessor by slot, and a lookup from key to slot and from key to value. The wire format, the clearing of the tables and the status codes all stay exactly as they are.

Take a reply whose fields are "x|3|2|a|1|v1|0|b|2|v2|5|". Field 1 is "3", so entries follow. Field 2 gives a count of 2, and field 10 ("5") exists, so the reply is accepted. Slot 0 gets key "a" and value "v1", and slot 1 gets key "b" and value "v2". With the present code, a caller who wants "b" must know to ask for getValue(1). With the new methods, getCount returns 2, getKey(1) returns "b", indexOfKey("b") returns 1, and findValue("b") returns "v2". findValue("c") returns null and indexOfKey("c") returns -1.

The lookup scans only slots below count, not all 128. After a rejected reply parseResponse has already cleared every slot and set count to 0, so the lookup finds nothing. That matches what getValue shows. There is a subtler case: the loop can throw NumberFormatException part way through, for example on a non-numeric length field. Then the catch resets count to 0, although some keys may already be written. Bounding the scan by count means those half-parsed slots can never be returned by key. I prefer that to scanning the whole keys array for non-null entries.

An empty key field is stored as null. The lookup compares with key.equals(this.keys[k]), so a null slot never matches. A null argument returns -1 at once rather than matching an empty-keyed slot. I state this next to the key parsing so the two stay consistent. If a reply repeats a key, the first slot wins. That is the least surprising rule for a linear scan, and the comment says so. findValue keeps getValue's convention that an empty value field reads as null. A caller who needs to tell "missing key" from "empty value" can use indexOfKey.

I considered adding a String overload of getValue instead of a new name. Existing calls pass int literals, so they would still resolve, but a separate name makes the difference between slot access and key access obvious at the call site. I also considered exposing lengths and offsets. Nothing in the class gives those numbers a meaning I can document, so I leave them for a later change rather than guess at their semantics.

No existing behaviour changes. getValue, parseResponse's status values and the cleared tables behave as before. The comments on the table fields and on the clearing loop gain a note about the new readers, so that they stay accurate.

A test should feed a reply like the one above and check several things: getCount is 2, findValue("b") is "v2", indexOfKey of an absent key is -1, and findValue(null) is null. It should also send a reply with result code 1, which sets status 31, and check that getCount is 0 and findValue finds nothing, even if an earlier reply had filled that key.

@@ -13,7 +13,7 @@
 {
     /**
      * Parallel tables of 128 slots; slot k holds one entry of a parsed reply, and count says how
-     * many are filled.
+     * many are filled. Entries can be read by slot or looked up by their key.
      */
     private String[] keys;
     private String[] values;
@@ -250,6 +250,42 @@
         return this.values[index];
     }
 
+    // Number of entries filled by the last parseResponse; 0 after a rejected reply.
+    public final int getCount()
+    {
+        return this.count;
+    }
+
+    // index must be 0..127; unfilled slots and empty key fields hold null.
+    public final String getKey(int index)
+    {
+        return this.keys[index];
+    }
+
+    // Returns the slot of the first filled entry whose key equals key, or -1 if none does;
+    // only slots below count are searched.
+    public final int indexOfKey(String key)
+    {
+        if (key == null)
+            return -1;
+        for (int k = 0; k < this.count; k++)
+        {
+            if (key.equals(this.keys[k]))
+                return k;
+        }
+        return -1;
+    }
+
+    // Returns the value of the first entry with the given key, or null if there is none or its
+    // value field was empty.
+    public final String findValue(String key)
+    {
+        int index = indexOfKey(key);
+        if (index < 0)
+            return null;
+        return this.values[index];
+    }
+
     public final void parseResponse()
     {
         if (this.connection.isBusy())
@@ -265,7 +301,7 @@
             String response = this.connection.response;
 
             // All slots are cleared first, so a rejected reply leaves empty tables, not entries of
-            // an earlier reply.
+            // an earlier reply, and getCount and key lookups then find nothing.
             for (int i = 0; i < 128; i++)
             {
                 this.values[i] = (this.keys[i] = null);
@@ -304,6 +340,7 @@
                 int fieldNumber = 3;
                 for (int k = 0; k < this.count; k++)
                 {
+                    // An empty key field is stored as null, which indexOfKey never matches.
                     field = getField(response, fieldNumber++);
                     if (field.length() != 0)
                         this.keys[k] = field;
